Opening a game with navigateToGame always puts another player on top of the back stack. When the user moves from one game straight to another, the earlier player stays underneath, so pressing back returns to a game they have already left, and each further switch adds one more. Callers cannot avoid this, because the helper gives them no say in how the navigation is done. Let a caller ask for the new game to take the place of the player that is already open. Calls that do not ask for this must navigate exactly as they do today.

navigateToGame wraps the string in GamePlayerRoute and calls navigate with navOptions set to null. With no options, the navigation library simply pushes a new entry. That suits opening a game from a list, but not moving from one game to the next. The helper takes only gameUlr, so a caller that wants anything else has to bypass it and build the route itself.

Take a back stack of a home screen and a player for "a", and a call to navigateToGame("b"). Under the present lines the stack becomes home, player "a", player "b", and back leads to "a". A further call with "c" leaves three players above home. With the new option set to true, the first call leaves home and player "b", the second leaves home and player "c", and back leads home in both cases.

I add a Boolean parameter, replaceCurrentGame, which defaults to false. When it is true, the helper passes options that pop up to GamePlayerRoute inclusively before the new entry is pushed. When it is false, navOptions is still null, so the library receives the same arguments as now. The options are built in a small private function, which keeps the public helper to one navigate call and gives the pop rule a place of its own.

The obvious alternative is launchSingleTop, but it does something different. It reuses the entry on top when that entry has the same destination, and hands it the new arguments. The entry keeps its identity, so a view model scoped to it would survive with state from the earlier game. It would also do nothing when another screen lies above the player. Popping the old entry and pushing a fresh one gives the new game a clean start. I also leave launchSingleTop out of the new options: if an older player lies under the one being popped, single top would take over that older entry instead of adding a new one.

Another choice is to accept a NavOptions value or a builder lambda from the caller. That is more flexible, but every caller would then need to know which route class the player uses and that the pop has to be inclusive. The helper already hides GamePlayerRoute from its callers, and a named flag keeps it that way. If a second navigation style is ever needed, the signature can be widened then.

Some edge cases deserve a mention in the KDoc. Popping goes to the nearest player, so any screens opened above that player are removed with it. Players further down the stack, pushed by earlier calls without the flag, stay where they are. If there is no player on the back stack, the library finds nothing to pop and the call just pushes the new game, so a caller can pass true without checking first. Asking for the game that is already open also replaces it, which amounts to a fresh start of that game.

On compatibility, the new parameter comes last and has a default, so calls with one positional argument or with gameUlr by name still compile. I keep the spelling gameUlr for that reason, since callers may use it as a named argument. The present KDoc says that the helper navigates with no extra options, which will hold only for the default, so it has to be reworded. The header comment also gains a sentence on the two ways of opening a game.

A test should use a navigation controller with a home destination and the player destination, and compare the back stack after each call. It should pin down that the default leaves both players in place, that true leaves only the new one above home, and that true with no player open simply adds one. A case with another screen above the player should confirm that this screen goes too, and a case with two stacked players should confirm that only the nearer one is replaced.

@@ -5,7 +5,9 @@
  * from the content runs the same handler. The two serializer helpers ask the encoder's or
  * decoder's serializers module for the subclass registered under the base class and throw when
  * none matches. The file-level suppression lets this code call the library's internal
- * throwSubtypeNotRegistered.
+ * throwSubtypeNotRegistered. Navigation to a game stacks a new player on the back stack by
+ * default; a caller that switches between games can have the new player take the place of the
+ * nearest one instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
+import androidx.navigation.navOptions
 import app.game.navigation.GamePlayerRoute
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -63,8 +67,29 @@
         ?: throwSubtypeNotRegistered(value::class, baseClass)
 
 /**
- * Passes the string unchanged into GamePlayerRoute and navigates with no extra navigation options.
+ * Passes the string unchanged into GamePlayerRoute and navigates to it.
+ *
+ * By default no extra navigation options are used, so the new player is stacked on top of
+ * whatever is open, including another player.
+ *
+ * With [replaceCurrentGame] set, the nearest player on the back stack is removed first, together
+ * with any screens above it, so going back does not return to the game that was left. Players
+ * further down the back stack stay. When no player is open, the new one is simply added.
  */
-fun NavController.navigateToGame(gameUlr: String) {
-    navigate(GamePlayerRoute(gameUlr), navOptions = null)
+fun NavController.navigateToGame(
+    gameUlr: String,
+    replaceCurrentGame: Boolean = false,
+) {
+    navigate(
+        GamePlayerRoute(gameUlr),
+        navOptions = if (replaceCurrentGame) replaceGameOptions() else null
+    )
 }
+
+// Leaves out launchSingleTop on purpose: after the pop it could reuse the entry of an older player.
+private fun replaceGameOptions(): NavOptions =
+    navOptions {
+        popUpTo<GamePlayerRoute> {
+            inclusive = true
+        }
+    }
